Renaming an ingredient only works through the dialog's yes button. Someone who types the new name and presses the keyboard's done key or a hardware Enter key gets no rename. Depending on how the field is set up, the keyboard probably just closes or a line break goes into the name, and the dialog stays open. Pressing done or Enter in the name field should confirm the rename exactly like the button: the same empty-name and duplicate checks, the same messages, and the dialog closing only on success.

Today the dialog builds an AlertDialog with a single EditText, fills it with the current `ingredient.name`, and passes a null listener to the positive button. The real handling is attached in `EditIngredientShowListener.onShow`, where `getButton(AlertDialog.BUTTON_POSITIVE)` gets an `EditIngredientClickListener`. That listener rejects a blank trimmed name with the `empty_name_not_allowed` toast. It rejects a name that matches, ignoring case, an ingredient joined to a `CourseIngredient` with a null course, using the `element_exists` toast. Otherwise it stores the trimmed name, hands the ingredient to the shopping list adapter's `updateIngredient`, and dismisses the dialog. Nothing listens to the text field itself.

So the gap is plain. The only way to confirm is to leave the keyboard and tap the button. Nothing in onCreateDialog configures the field, so what the Enter key does depends on the layout's settings. The field is probably a single-line text field, and then the done key just hides the keyboard. If it is not, Enter puts a line break into the name. Only surrounding whitespace is trimmed, so a break typed between words would survive into the stored name.

I want a keyboard confirmation to run exactly the checks the button runs, so the first step is to move the body of `onClick` into one method on `EditIngredientShowListener`. I'll call it `submitName`. The click listener then only calls it, and a new editor action listener calls it too. I considered the shortcut of having the editor listener call `performClick()` on the positive button. It works, but it reaches through the dialog's view hierarchy and depends on the button already having our listener. A shared method states the intent directly and keeps one copy of the validation. The method sits on the show listener because it already holds `fragment`, `dialog` and `nameEdit`. Once the logic moves there, the `showListener.` prefixes in the old body become direct field access. The static `ingredient` is still reached the same way.

The new `EditIngredientEditorActionListener` follows the shape of the existing click listener. It is a nested class that takes the show listener in its constructor, which matches the file's habit of passing context explicitly. It is registered in `onShow`, next to the button listener. The dialog is fully set up by then, and both confirmation paths go live at the same moment.

The field needs two settings in onCreateDialog, right after the current name is filled in. `setSingleLine(true)` makes sure Enter never inserts a line break, which a name does not need anyway. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a done key that reports `IME_ACTION_DONE`. If the layout already makes the field single line, repeating it is harmless. I set both after `setText` so the field still starts with the current name.

Hardware keyboards need care. A physical Enter on a single-line field reaches `onEditorAction` with no IME action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, a rejected name would show its toast twice. So the listener submits only on the press and returns true for the release as well, consuming it without doing anything. For `IME_ACTION_DONE` it submits and returns true. Returning true there matters. If it returned false, the framework would apply its default done behaviour and hide the keyboard even when the name was rejected, and the user would have to reopen it to fix the name. Any other action returns false and is left to the framework.

Take an ingredient currently named "milk". The user clears the field, types "Oat milk", and presses the done key. With the present lines, no rename happens; the keyboard probably just goes away and the dialog waits for the button. With the new lines, `submitName` runs. The trimmed text "Oat milk" is not empty, and the query looks for "OAT MILK" among ingredients joined to a course-less `CourseIngredient`. If none matches, the name becomes "Oat milk", the adapter gets the updated ingredient, and the dialog closes.

Now the user leaves only two spaces in the field and presses a hardware Enter. Today nothing happens on Enter. With the new lines, the press calls `submitName`, the trimmed length is 0, and the `empty_name_not_allowed` toast appears once. The release is consumed and produces no second toast. The dialog stays open with the keyboard up.

Some things deliberately stay as they are. The duplicate query is unchanged: same join condition, same `upper(name) = ?` comparison, same argument. Because of that, the keyboard path inherits its current quirks, such as rejecting an unchanged name when the ingredient itself lies outside any course. Changing that rule would be a separate decision. The new name is still trimmed and not capitalized. The dialog still closes only after a successful rename, guarded by the same `dialog != null` check. The negative button and the null positive listener in the builder are untouched, as are `newInstance` and the static `ingredient` field with the id in the arguments. The restore path, which reloads the ingredient from the "ingredient" argument, is unaffected.

Three comments become incomplete and need fixing. The file header says the positive button is wired from `onShow`, and that should now say the keyboard action is wired there too. The comment above `setOnShowListener` explains why the click handler is attached later, and it should name the editor listener as well. The Javadoc on `EditIngredientShowListener` speaks of a nested click listener, so it becomes plural. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`.

The keyboard path still ends in the shopping list adapter through `MainActivity.getShoppingListFragment()`, exactly like the button. Its preconditions are unchanged: the shopping list fragment has to be present, as the existing comment says. The path only adds a second trigger for the same code, so the one dialog opened from the ingredient options keeps working as before.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on the name field with a new, unused name renames the ingredient and dismisses the dialog, the same as clicking the positive button. A blank name submitted with done leaves the dialog showing. A name that clashes with a course-less ingredient also leaves it showing. A hardware Enter press followed by its release triggers exactly one submission. The existing restore-in-new-process check should keep passing unchanged, since the argument handling stays as it is.

@@ -4,16 +4,20 @@
  * onCreateDialog reloads the ingredient from that id only when the static field is empty, then
  * fills in the current name. As in the add dialog, the positive button is wired from
  * EditIngredientShowListener.onShow, so the dialog stays open while the name is blank or already
- * used by an ingredient outside any course.
+ * used by an ingredient outside any course. The keyboard's done action and the Enter key in the
+ * name field are wired there too and confirm the rename with the same checks as the button.
  */
 package com.jalvania.easymenuplanner.ui.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +69,10 @@
         final EditText nameEdit = dialogView.findViewById(R.id.name_edit_text);
         // Filled in so the user starts from the current name.
         nameEdit.setText(ingredient.name);
+        // A name fits on one line, and a single-line field lets the keyboard offer a done action
+        // that confirms the rename instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(dialogView)
                 // Add action buttons
@@ -78,14 +86,14 @@
         // Create the AlertDialog object and return it
         final AlertDialog dialog = builder.create();
         // getButton works only once the dialog is shown, so the click handler is attached from the
-        // show listener.
+        // show listener, together with the keyboard action handler of the name field.
         dialog.setOnShowListener(new EditIngredientShowListener(this, dialog, nameEdit));
 
         return dialog;
     }
 
     /**
-     * Carries the fragment, dialog and name field to the nested click listener.
+     * Carries the fragment, dialog and name field to the nested click and keyboard listeners.
      */
     class EditIngredientShowListener implements DialogInterface.OnShowListener {
 
@@ -103,6 +111,42 @@
         public void onShow(final DialogInterface d) {
             // Overrides the default button handling, so a rejected name does not close the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new EditIngredientClickListener(EditIngredientShowListener.this));
+            // The keyboard's done action and the Enter key confirm the same way as the button.
+            nameEdit.setOnEditorActionListener(new EditIngredientEditorActionListener(EditIngredientShowListener.this));
+        }
+
+        /**
+         * Checks the typed name and, if it is accepted, renames the ingredient and closes the
+         * dialog. The positive button and the keyboard both end up here, so they apply the same
+         * rules and show the same messages.
+         */
+        void submitName() {
+            if (nameEdit.getText().toString().trim().length() == 0) {
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.empty_name_not_allowed), Toast.LENGTH_LONG).show();
+            } else {
+                // Same duplicate rule as the add dialog: only ingredients linked to a
+                // CourseIngredient with a null course are compared, ignoring case.
+                boolean elementExists = new Select()
+                        .from(Ingredient.class)
+                        .innerJoin(CourseIngredient.class).on("CourseIngredients.ingredient = Ingredients.Id AND CourseIngredients.course IS NULL")
+                        .where("upper(name) = ?",
+                                nameEdit.getText().toString().trim().toUpperCase())
+                        .exists();
+
+                if (elementExists) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.element_exists, nameEdit.getText()), Toast.LENGTH_LONG).show();
+                } else {
+                    // The new name is trimmed but not capitalized. The changed object is
+                    // handed to the shopping list adapter, so the shopping list fragment must
+                    // be present.
+                    ingredient.name = nameEdit.getText().toString().trim();
+                    ((ShoppingListAdapter)((MainActivity) fragment.getActivity()).getShoppingListFragment().getAdapter()).updateIngredient(ingredient);
+
+                    // Closes only after a successful rename.
+                    if (dialog != null)
+                        dialog.dismiss();
+                }
+            }
         }
 
         class EditIngredientClickListener implements View.OnClickListener {
@@ -115,32 +159,34 @@
 
             @Override
             public void onClick(View v) {
-                if (showListener.nameEdit.getText().toString().trim().length() == 0) {
-                    Toast.makeText(showListener.fragment.getActivity(), showListener.fragment.getString(R.string.empty_name_not_allowed), Toast.LENGTH_LONG).show();
-                } else {
-                    // Same duplicate rule as the add dialog: only ingredients linked to a
-                    // CourseIngredient with a null course are compared, ignoring case.
-                    boolean elementExists = new Select()
-                            .from(Ingredient.class)
-                            .innerJoin(CourseIngredient.class).on("CourseIngredients.ingredient = Ingredients.Id AND CourseIngredients.course IS NULL")
-                            .where("upper(name) = ?",
-                                    showListener.nameEdit.getText().toString().trim().toUpperCase())
-                            .exists();
+                showListener.submitName();
+            }
+        }
 
-                    if (elementExists) {
-                        Toast.makeText(showListener.fragment.getActivity(), showListener.fragment.getString(R.string.element_exists, showListener.nameEdit.getText()), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The new name is trimmed but not capitalized. The changed object is
-                        // handed to the shopping list adapter, so the shopping list fragment must
-                        // be present.
-                        ingredient.name = showListener.nameEdit.getText().toString().trim();
-                        ((ShoppingListAdapter)((MainActivity) showListener.fragment.getActivity()).getShoppingListFragment().getAdapter()).updateIngredient(ingredient);
+        class EditIngredientEditorActionListener implements TextView.OnEditorActionListener {
 
-                        // Closes only after a successful rename.
-                        if (dialog != null)
-                            dialog.dismiss();
+            final EditIngredientShowListener showListener;
+
+            EditIngredientEditorActionListener(EditIngredientShowListener showListener) {
+                this.showListener = showListener;
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when the name is rejected, so the keyboard stays open to fix it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showListener.submitName();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action, once pressed and once released.
+                // Only the press submits; the release is consumed so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showListener.submitName();
                     }
+                    return true;
                 }
+                return false;
             }
         }
     }
